Tapping the confirm button again while a balance payment is still being processed starts a second payment for the same amount, so the user may be charged twice. One confirmation should lead to one payment at most, and after a failure the user must still be able to retry.

Once the password checks pass, the present code goes straight into RsaUtils.encryptRSA, and its done callback calls pay, which calls ZYPayUtils.yuePay with currentPayFee. Both steps report through callbacks, and the dialog only closes by itself when the second one succeeds. Until then nothing records that a payment is under way, so every further tap with a complete password starts the whole chain again. The second argument to yuePay is null, so probably nothing lets the other end recognise a repeat; that still has to be checked, but the dialog should not depend on it.

I keep a boolean, paying, on the dialog and test it just before encryption starts. Setting it only inside pay would be too late: two quick taps could both be waiting on encryption and both reach yuePay. Putting the test after the password checks means an incomplete password still gets its toast and never sets the flag. Disabling the button would also work, but the state belongs to the request rather than to a view, and a flag covers both steps in one place.

The flag has to be cleared on both failure paths, otherwise one encryption error or one rejected password would leave the confirm button dead. On success I leave it set on purpose: dismissAllowingStateLoss may not take the dialog off screen at once, and a tap in that gap must not pay again. Callers build a fresh dialog with newInstance for each payment, so a finished instance has no need to accept another. The comment in pay saying that a failure only shows the message also needs correcting.

Take "123456" and a fee of 500, with two taps before any callback arrives. Today that gives two encryptions and two yuePay calls of 500; with the flag, the second tap returns silently and there is one call. If that call fails, the message appears, paying is false again, and a third tap submits normally. A test should hold back the callbacks, tap twice and expect one payment, then fail each step in turn and expect the next tap to go through.

@@ -38,6 +38,11 @@
      * clears it.
      */
     private OnSuccessListener onSuccessListener;
+    /**
+     * True from the moment a password is submitted until encryption or payment fails. It stays
+     * true after a success, because the dialog is closing and must not pay again.
+     */
+    private boolean paying;
 
     public static PayYueDialog newInstance(int currentPayFee) {
         PayYueDialog dialog = new PayYueDialog();
@@ -99,6 +104,12 @@
             ToastUtils.showShort("请输入完整密码");
             return;
         }
+        // Encryption and payment both finish later, so a repeated tap must not start a second
+        // payment in the meantime.
+        if (paying) {
+            return;
+        }
+        paying = true;
         RsaUtils.getInstance().encryptRSA(password, new OnJustFanCall<String>() {
             @Override
             public void done(String paw) {
@@ -107,6 +118,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                paying = false;
                 ToastUtils.showLong(msg);
             }
         });
@@ -114,8 +126,8 @@
 
     private void pay(String types) {
         // The second argument is passed as null. On success, account info is refreshed before the
-        // listener runs, and then the dialog closes. A failure only shows the message, so the user
-        // can retry.
+        // listener runs, and then the dialog closes. A failure shows the message and clears paying,
+        // so the user can retry.
         ZYPayUtils.yuePay(types, null, currentPayFee, new OnJustFanCall() {
             @Override
             public void done(Object object) {
@@ -129,6 +141,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                paying = false;
                 ToastUtils.showLong(msg);
             }
         });
